The start-route test only checks one launch after the guide, and only checks where that launch goes. It never checks that the later splash closes itself, that it leaves the guide's "seen" mark in place, or that a third launch also skips the guide. A splash that routes home but stays open, or that clears the mark so the guide comes back on the launch after next, would still pass. I want these later-launch properties covered in their own test, without copying the long first-launch walk into it.

The single test method walks the whole route in order. It builds the splash and follows its intent to the guide. It waits for the splash to finish and for the device entry to reach the backend. It clicks the guide's "立即体验" button, checks the flag reads true and follows the intent to home. It checks the home WebView's last loaded URL ends with "/app/index/intohomework". Last, it builds one more `ActivityWebStart` and asserts that `Screens.nextStarted(again)` names `ActivityWebHome`. That last step is the only coverage of a later launch, and it checks only the target class.

Several regressions slip past that. The first splash is awaited with `start::isFinishing`, but the later one is not, so a splash that starts home and stays on the back stack still passes. Nothing reads `getIsFirst` after the later splash. The guide's mark is only checked right after the button, so a later splash that cleared it would not be caught by the one home check. The guide would only come back on the launch after that, which the test never makes.

I want a second test for later launches. It should not repeat the splash-to-guide-to-click sequence by hand, since that is about twenty lines of setup. The natural cut is where the guide has started home. Everything up to `assertTrue(guide.isFinishing())` is the first-launch walk, and its result is the `toHome` intent. So that part becomes a private helper, `launchThroughGuide()`, which returns `toHome`. The existing test calls the helper and keeps its home-page and second-splash checks unchanged. The new test calls the helper and then looks only at later launches. Every assertion that is there today stays, and none becomes looser.

I could instead add the new checks to the end of the existing method. That would make one even longer test, and a failure there would hide every check after it. A separate test names the later-launch behaviour on its own, which is the point. Robolectric gives each test a fresh application, and the `Backend` rule is rebuilt per test. So the helper's `backend.server.devices.size() == 1` wait holds in both tests: each starts with an empty device map and sends exactly one first-launch entry.

The new test, `laterLaunchesLeaveTheSplashAndKeepTheGuideMark`, launches the splash twice in a loop after the guide. Each pass asserts three things. The started intent names `ActivityWebHome`. The splash finishes, awaited with `Screens.await` the same way the first splash is. `SharedPreferencesManager.getInstance(again).getIsFirst()` still reads true. Two passes are enough to catch a splash that resets the mark. If the first later launch cleared it, the second pass would be routed to `ActivityGuide`, and the class assertion would fail. It would probably fail even earlier, at the flag assertion of the first pass.

To compare old and new: suppose a splash routed home but never called `finish()`. Today the method still passes, because `nextStarted(again)` returns the home intent and nothing looks further. With the new test, `Screens.await("the later splash leaves", again::isFinishing)` times out. Now suppose a splash routed home and then wrote the flag back to false. Today it passes, since the single later launch already went home. With the new test, the first pass fails at `assertTrue(...getIsFirst())`.

The loop bound is 1 to 2 inclusive, so two later splashes. More passes would only rerun the same path. The `launch` counter is used only to drive the loop. I keep the helper's `throws Exception` because the original method declares it, and `Screens.await` and `nextStarted` probably wait in ways that can throw. Inside the helper, the comment about `Screens.click` running what the click posts stays next to the assertion it explains.

Two comments need mending. The file header says the route ends with "a second splash goes straight to home". It now also has to say that a second test repeats later launches and checks they close and keep the guide's mark. The class Javadoc's "a later launch goes straight to home" becomes "every later launch", with the mark kept in place. No production code changes, no `Screens` call changes shape, and nothing outside this file depends on the test's private helper.

@@ -3,7 +3,8 @@
  * the server, the guide's button opens home, and a second splash goes straight to home. Each
  * screen is built by hand from the intent the screen before it started, as Screens.nextStarted
  * returns it. The getIsFirst checks show the flag reads false after the splash and true after the
- * guide's button.
+ * guide's button. A second test repeats later launches after the guide and checks that each one
+ * goes home, closes the splash and leaves the guide's mark set.
  */
 package tech.jaldevio.homework;
 
@@ -29,7 +30,7 @@
 
 /**
  * The start job: the splash routes a first launch to the guide, leaving the guide marks it seen and
- * opens home, and a later launch goes straight to home.
+ * opens home, and every later launch goes straight to home and keeps that mark in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -39,6 +40,37 @@
 
     @Test
     public void firstLaunchShowsGuideThenHomeAndLaterLaunchGoesHome() throws Exception {
+        Intent toHome = launchThroughGuide();
+
+        Activity home = Robolectric.buildActivity(ActivityWebHome.class, toHome).setup().get();
+        WebView page = home.findViewById(R.id.wv3_activity_web);
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/app/index/intohomework"));
+
+        // The flag written by the guide is still set, so this splash routes to home without the
+        // guide.
+        Activity again = Robolectric.buildActivity(ActivityWebStart.class).setup().get();
+        assertEquals(ActivityWebHome.class.getName(), Screens.nextStarted(again).getComponent().getClassName());
+    }
+
+    @Test
+    public void laterLaunchesLeaveTheSplashAndKeepTheGuideMark() throws Exception {
+        launchThroughGuide();
+
+        // Every launch after the guide must skip it, not only the first one after it.
+        for (int launch = 1; launch <= 2; launch++) {
+            Activity again = Robolectric.buildActivity(ActivityWebStart.class).setup().get();
+            Intent next = Screens.nextStarted(again);
+            assertEquals(ActivityWebHome.class.getName(), next.getComponent().getClassName());
+            Screens.await("the later splash leaves", again::isFinishing);
+            assertTrue(SharedPreferencesManager.getInstance(again).getIsFirst());
+        }
+    }
+
+    /**
+     * Runs a first launch from the splash through the guide's button and returns the intent the
+     * guide started for home.
+     */
+    private Intent launchThroughGuide() throws Exception {
         Activity start = Robolectric.buildActivity(ActivityWebStart.class).setup().get();
         // nextStarted runs the main looper for up to five seconds until the splash has started
         // something.
@@ -58,14 +90,6 @@
         Intent toHome = Screens.nextStarted(guide);
         assertEquals(ActivityWebHome.class.getName(), toHome.getComponent().getClassName());
         assertTrue(guide.isFinishing());
-
-        Activity home = Robolectric.buildActivity(ActivityWebHome.class, toHome).setup().get();
-        WebView page = home.findViewById(R.id.wv3_activity_web);
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/app/index/intohomework"));
-
-        // The flag written by the guide is still set, so this splash routes to home without the
-        // guide.
-        Activity again = Robolectric.buildActivity(ActivityWebStart.class).setup().get();
-        assertEquals(ActivityWebHome.class.getName(), Screens.nextStarted(again).getComponent().getClassName());
+        return toHome;
     }
 }
